The start tests cover a fresh first run and a run with both agreements already stored, but not a returning player who accepted the privacy agreement and never the service one. That player should see only the service agreement, and init should wait for it.

Today the agreement flow is exercised only from a clean state. In firstRunAgreesBothThenInits the privacy dialog comes first and the service dialog appears only after tv_agree is clicked in the same run. No test stores IS_AGREED_PRIVACY on its own and then launches. So nothing checks that the SDK reads the stored privacy flag and skips straight to the service page. Nothing checks either that init still holds back until that second agreement. A regression that always restarts at the privacy dialog, or that starts init as soon as privacy is stored, would pass every existing case.

serverErrorFailsInitAndCallsBeforeInitAreRefused already shows how a test seeds the stored flags through PrefsCache.editor and then builds MainActivity with Robolectric directly, bypassing startMain. I reuse that approach in a small helper that writes both flags and returns the launched activity. I do not go through startMain(false), because it probably stands for a clean first run and may reset the flags itself. I keep the serverError test as it is so its try/finally around the app id stays untouched.

The new case stores privacy true and services false, launches, and idles. It then expects the title "服务协议引导" and the h5 URL ending in type=service, built with the same gameId=12 and sdkPlatform=Tap1default parameters the first-run test uses. It also expects server.received to be empty, since no request should go out before the service agreement. After clicking tv_agree it checks IS_AGREED_SERVICES is stored, waits for logic.initialized, and expects no fragment to remain. The first request must start with "/v3/issue/init?". The base class probably clears preferences and the request list between tests, which the empty-list check relies on, as in the first-run case.

For example, with IS_AGREED_PRIVACY=true and IS_AGREED_SERVICES=false stored, the expected state is the service title shown and zero requests. A faulty SDK that shows "隐私协议引导" here fails on the title check. One that sends init at launch fails on the empty-list check.

@@ -75,6 +75,12 @@
     boolean agreed(String key) {
         // Reads the raw preferences; false when the key was never written.
         return PrefsCache.preferences.getBoolean(key, false);
+    }
+
+    /** Stores the agreement flags as an earlier run would have left them, then launches MainActivity. */
+    MainActivity launchAgreed(boolean privacy, boolean services) {
+        PrefsCache.editor.putBoolean("IS_AGREED_PRIVACY", privacy).putBoolean("IS_AGREED_SERVICES", services).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -148,6 +154,23 @@
         assertTrue(server.received.isEmpty());
         // No idle follows this click, so the service flag is checked as written by the click
         // itself.
+        shown("tv_agree").performClick();
+        assertTrue(agreed("IS_AGREED_SERVICES"));
+        until(() -> logic.initialized);
+        assertNull(logic.shownFragment);
+        assertTrue(server.received.get(0).startsWith("/v3/issue/init?"));
+    }
+
+    @Test
+    public void storedPrivacyOnlyShowsServiceThenInits() throws Exception {
+        // Privacy was agreed on an earlier run but service was not, so only the service dialog
+        // shows and init still waits for it.
+        launchAgreed(true, false);
+        idle();
+        assertEquals("服务协议引导", title());
+        assertEquals(SdkConfig.getInstance().h5BaseUrl
+                + "/pages/standard/qc_public_file/agreement_v2?gameId=12&sdkPlatform=Tap1default&type=service", url());
+        assertTrue(server.received.isEmpty());
         shown("tv_agree").performClick();
         assertTrue(agreed("IS_AGREED_SERVICES"));
         until(() -> logic.initialized);
